Each clock check decides between its three messages by reading the system clock again partway through the decision. The "less than" test and the "equal" test can therefore look at different instants, and the printed line may match neither. If the clock is set back between those two reads, the check even claims that time is still moving forward. Each check should judge one later reading against its baseline, so the message is always true of the two instants compared. All seven checks should follow the same rule, with message texts and method names unchanged.

All seven methods, checkClock1 to checkClock7, do the same thing. They store a baseline in test, then run an if chain in which the first condition calls System.currentTimeMillis() and the else-if calls it again. A run that does not stop at the first branch therefore takes three readings, not two, and only the baseline is kept. The comments in checkClock1 even point out that the two tests see different instants, but describe that as a fact to know about and leave it there.

The chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic only holds when both tests look at the same number. Here the final else does not mean that a later reading exceeded the baseline. It means that one reading was not below the baseline and that another reading, taken slightly afterwards, was not equal to it. Those two facts together do not prove that time moved forward.

The harmless form of this is the one the existing comment mentions. Take test as 5000, the second read as 5000 and the third as 5001. The present code finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". The reading that passed the first test was equal to the baseline, so the message reflects only the tick that happened to fall between the two conditions. With one later reading of 5000, the same start gives "Time stood still!", which is true of the pair.

The harmful form involves the clock being set back, which is the very case the first message exists for. Take test as 5000, the second read as 5000 and the third as 4990. The first condition is false, the equality is false as well, and the code falls into the else and reports that time is moving forward, although its latest reading is ten milliseconds behind the baseline. A method meant to notice backward movement should not say the opposite when it has just read a smaller value.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. For any two long values exactly one of less, equal and greater holds, so the else then really does mean greater. With 5000 and 4990 the answer is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is the moving forward line. No reading is left over that could contradict what was printed.

I could do that by putting a second local into each of the seven bodies. It would work, but it keeps seven places where the rule can drift apart again, and the flaw is already repeated in all of them. Since every body has to change anyway, I prefer to write the rule once and have each method call it. The numbered methods keep their names, their public access and their void return, so existing calls compile as before.

Another option is to let checkClock2 and the rest call checkClock1. That saves a helper, but it ties six public instance methods to a seventh that a subclass could override, and overriding checkClock1 would then silently alter the others. A private static reportClock avoids that link. It needs no instance state, because everything it uses is a local value or System.

I split the work in two. reportClock takes the two readings and prints, while clockMessage receives the two values and returns the text. The reason is testing: the wall clock cannot be steered from a test, so a single method that both reads and decides could only be checked for printing one of three possible lines. With the decision taking plain long arguments, each branch can be reached deliberately, including the backward one, which hardly ever occurs naturally.

For that reason clockMessage is package-private instead of private. A test in the same package can call it, and it does not widen what the class offers to the rest of the program. reportClock stays private, since nobody needs it directly when seven public methods already lead to it. Both sit at the end of the class, after pauseLoop5, so the numbered methods remain together.

I considered System.nanoTime() as well, because it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the system time and is not meant to run backwards, so the time travelling message would lose its purpose. The wall clock is the thing being probed, and the comment saying that a system time change can move it backwards still applies, so I carry it along to the baseline read in reportClock.

The visible effect is limited but should be stated plainly. The three texts are the same, each call still prints exactly one line, and nothing is returned. What shifts is how often each text appears: when a millisecond boundary falls just after the later reading, the output is now the stood still line where it could previously be the moving forward line. Anything that captures this output and expects the moving forward line every time was already unreliable, and whether such a consumer exists still has to be checked.

There is a limit to what two readings can show. If the clock is set back just after the later reading, the check does not notice, and it has no way to. In the earlier example with 5000, 5000 and then 4990, the new code stops after the second value and prints "Time stood still!". That is correct for the interval it examined, whereas the present answer is wrong for every interval in it. Stretching the window with a delay would be a different feature, and I leave it out.

Several comments have to follow the code. The Javadoc on checkClock1 speaks of repeated clock reads compared with the first, which should become two readings. The inline remarks about the separate read and the 5001 example describe behaviour that goes away, so they go too, and the reason for keeping the later value in a local is explained beside it in reportClock. The class comment gains a sentence saying that each check takes exactly two readings and shares the comparison.

A test should pin clockMessage with fixed pairs: 5000 and 4999 for the backward text, 5000 and 5000 for the stood still text, 5000 and 5001 for the forward text. Those neighbours around equality are where a slipped operator would show. Separately, it is worth capturing standard output for each of the seven public methods and checking that one line appears and that it is one of the three known texts. That confirms the delegation without depending on how fast the machine runs.

@@ -2,7 +2,8 @@
  * Groups stand-alone helpers for printing a greeting, sampling the system clock, producing Date
  * instances, raising an unchecked failure and looping briefly without effect. With no fields, each
  * call works only on its own locals, and the methods may be called in any order. Nine static
- * sayHello variants sit beside instance methods whose numbered copies share one body.
+ * sayHello variants sit beside instance methods whose numbered copies share one body. Each clock
+ * check takes exactly two readings and leaves the comparison to a shared helper.
  */
 package app.ui.timing7;
 
@@ -116,167 +117,139 @@
 
 
 	/**
-	 * Prints one of three messages depending on how repeated clock reads relate to the first;
-	 * nothing is returned or stored.
+	 * Reads the clock twice and prints one of three messages for how the second reading relates
+	 * to the first; nothing is returned or stored.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+
+
+	public Date createDate4() {
+		return new Date();
+	}
+
+	public Date createDate5() {
+		return new Date();
+	}
+
+
+	public void checkClock2() {
+		reportClock();
+	}
+
+
+	public void checkClock3() {
+		reportClock();
+	}
+
+
+	public void checkClock4() {
+		reportClock();
+	}
+
+
+	public Date createDate6() {
+		return new Date();
+	}
+
+
+
+	public Date createDate7() {
+		return new Date();
+	}
+
+	public Date createDate8() {
+		return new Date();
+	}
+
+	public Date createDate9() {
+		return new Date();
+	}
+
+	public Date createDate10() {
+		return new Date();
+	}
+
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createDate11() {
+		return new Date();
+	}
+
+	public void checkClock5() {
+		reportClock();
+	}
+
+	public void checkClock6() {
+		reportClock();
+	}
+
+
+	public Date createDate12() {
+		return new Date();
+	}
+
+
+	public void checkClock7() {
+		reportClock();
+	}
+
+	/**
+	 * Loops i from 0 to 9 over an empty body; no state is read or changed, so calling it has no
+	 * visible effect.
+	 */
+	public void pauseLoop1() {
+		for (int i = 0; i < 10; i++){}
+	}
+
+	public void pauseLoop2() {
+		for (int i = 0; i < 10; i++){}
+	}
+
+	public void pauseLoop3() {
+		for (int i = 0; i < 10; i++){}
+	}
+
+	public void pauseLoop4() {
+		for (int i = 0; i < 10; i++){}
+	}
+
+	public void pauseLoop5() {
+		for (int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * Takes the two readings behind every checkClock method and prints the message that fits
+	 * them.
+	 */
+	private static void reportClock() {
 		// Baseline reading from the wall clock, which a system time change can move backwards.
 		long test = System.currentTimeMillis();
-		// This read is separate from the one in the else-if, so the two tests see different
-		// instants.
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			// Example: test is 5000, the second read is 5000 and the third is 5000, so this line
-			// prints; a third read of 5001 would fall to the else branch.
-			System.out.println("Time stood still!");
+		// Read once and kept, so that every comparison sees the same instant.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(test, now));
+	}
+
+	/**
+	 * Picks the message for a later reading, now, against the baseline, test. It reads no clock
+	 * itself, so all three outcomes can be reached with chosen values.
+	 */
+	static String clockMessage(long test, long now) {
+		if (now < test){
+			return "Time travelling, woo hoo!";
+		}else if (now == test){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-
-	public Date createDate4() {
-		return new Date();
-	}
-
-	public Date createDate5() {
-		return new Date();
-	}
-
-
-	public void checkClock2() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void checkClock3() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void checkClock4() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date createDate6() {
-		return new Date();
-	}
-
-
-
-	public Date createDate7() {
-		return new Date();
-	}
-
-	public Date createDate8() {
-		return new Date();
-	}
-
-	public Date createDate9() {
-		return new Date();
-	}
-
-	public Date createDate10() {
-		return new Date();
-	}
-
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createDate11() {
-		return new Date();
-	}
-
-	public void checkClock5() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date createDate12() {
-		return new Date();
-	}
-
-
-	public void checkClock7() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Loops i from 0 to 9 over an empty body; no state is read or changed, so calling it has no
-	 * visible effect.
-	 */
-	public void pauseLoop1() {
-		for (int i = 0; i < 10; i++){}
-	}
-
-	public void pauseLoop2() {
-		for (int i = 0; i < 10; i++){}
-	}
-
-	public void pauseLoop3() {
-		for (int i = 0; i < 10; i++){}
-	}
-
-	public void pauseLoop4() {
-		for (int i = 0; i < 10; i++){}
-	}
-
-	public void pauseLoop5() {
-		for (int i = 0; i < 10; i++){}
+			return "Ok, time still moving forward";
+		}
 	}
 }
